The sequence number behind the seven-digit STAN only ever counts up. Past 9999999 the STAN silently drops leading digits. In a long-lived process the static int would eventually overflow into negative values, and then the STAN and workstation id would contain a minus sign, for example "00000-1" and "CD-1". The sequence should restart at 0 once the seven digits are exhausted, so every STAN stays a valid seven-digit number.

Today `seqNo` is a static int that `getNextAccountData` increments on every call and never resets. The STAN is built by prefixing "0000000" and keeping the last seven characters, and the workstation id keeps the last four characters of "ABCD" plus `seqNo`. That works while `seqNo` stays in 0..9999999. Above that, the STAN only works by truncation: 10000000 gives "0000000" and 10000001 gives "0000001". The real gap is what happens after 2147483647. The increment wraps to a negative int, and once the counter passes through small negative values the padding no longer hides the sign. With `seqNo` at -1, "0000000-1" yields the STAN "00000-1", and "ABCD-1" yields the workstation "CD-1". Neither is a number a host would accept as a transmission id. Because the counter is static, every instance shares this state and cannot reset it.

The code already handles the same kind of problem for the account rotation. A named upper bound, `accountEnd`, is checked just before use, and the counter is put back to `accountStart`. I want `seqNo` to follow that pattern. A new constant, `seqEnd`, set to 9999999, sits next to the account bounds. A wrap check beside the account check resets `seqNo` to 0 when it has gone past that bound. Running the check before the values are written keeps the existing order: the current call's values are produced first, and both counters advance at the end of the method.

I considered a `% 10000000` at the point of formatting. That would leave the counter to climb until it overflows, and the modulo of a negative int is still negative, so it does not fix the case that matters. Resetting the counter itself keeps it inside a range where the padding always works.

One difference is visible to callers. Under the present lines, `seqNo` 10000000 gives STAN "0000000" and workstation "0000". Under the new lines, that call sees `seqNo` reset to 0, so the STAN is still "0000000" but the workstation is "BCD0". The next call gives "0000001" with "BCD1" instead of "0000001" with "0001". For every value up to 9999999 the output is unchanged, for example 42 still gives "0000042" and "CD42". After the reset, the STAN sequence is the same as the truncated one was. The padding comment claims that longer values keep only their last seven digits, which is no longer possible, so that comment needs rewording.

A test should set the counter to `seqEnd` and make two calls. It should check that the first call returns "9999999" and the second returns "0000000" with workstation "BCD0". It should also check that the account rotation still advances one step per call across the reset, since the two wraps are independent.

@@ -28,6 +28,13 @@
    */
   private static final int accountStart = 1; // First test account number available
   private static final int accountEnd = 49; // Maximum test account number to be used
+
+  /**
+   * Highest sequence number that fits the seven-digit STAN. The sequence restarts at 0 after this
+   * value instead of growing until the int counter overflows into negative numbers, which would
+   * put a minus sign into the STAN and the workstation id.
+   */
+  private static final int seqEnd = 9999999; // Maximum STAN before the sequence restarts
 
   private static int accountNo;    // Current test account number
   private static int seqNo;        // STAN - needed to make the transmission unique
@@ -185,6 +192,10 @@
     // set back accountNo if it is higher than the highest
     // value to be used (49)
     if (accountNo > accountEnd) accountNo = accountStart;
+
+    // set back seqNo once it no longer fits the seven-digit STAN
+    // (9999999), so the counter never reaches the int overflow
+    if (seqNo > seqEnd) seqNo = 0;
     int amount = 1;
     if (accountNo > 14) amount = 2;
 
@@ -195,8 +206,8 @@
     outPool.add("ACT-BASIC", testDataPool.getString("ACT-BASIC", accountNo));
     outPool.add("ACT-SUFFIX", "001");
     // Left-pads seqNo to seven digits by prefixing zeros and keeping the last seven characters:
-    // seqNo 42 gives "000000042", which becomes "0000042". A value with more than seven digits
-    // keeps only its last seven.
+    // seqNo 42 gives "000000042", which becomes "0000042". The wrap above keeps seqNo within
+    // seven digits, so no digit is ever cut off.
     String temp = "0000000" + seqNo;
     outPool.add("seqNo", temp.substring(temp.length()-7));
     // The workstation id is the last four characters of "ABCD" followed by seqNo, so it changes
